The send-coin friend list can show a friend as not yet sent to right after the user has sent them coins. This happens when the reply listing today's recipients arrives after a confirmed send but does not contain it. It also happens when a list build is already running while the send is confirmed. A friend who has received coins on this screen should stay marked as sent for as long as the screen is open, whatever order replies, sends and builds finish in. Grouping, ordering and the behaviour of a confirmed row staying in place should not change.

The screen keeps one field, mSendedUids, for two kinds of knowledge: the uids that arrive through onSendedUsers, and the uids that sendResend adds when a send is confirmed. doInBackground reads that same field while it builds the list. So the field has two writers and a reader on another thread, and nothing settles which of them wins.

The first way a mark gets lost is the assignment in onSendedUsers. It replaces the whole list, and the comment above it admits that a uid added locally is dropped unless the reply contains it. The request goes out in onCreate, right after the first build is started, so the user can probably send coins before the reply is back. If the reply was put together before that send, the friend's mark goes away with the next rebuild.

Take two friends, uid 11 with addTime 200 and uid 12 with addTime 100. The user sends to 11, so mSendedUids holds 11. Then a reply arrives with only 12. Under the present lines the field now holds just 12, and the rebuild gives 11 status 3 and 12 status 4. The screen offers friend 11 as someone still to be sent to, although the send has just succeeded.

The second way is a matter of timing inside a build. The status is decided in doInBackground, but the result only reaches the views in onSuccess. If the scan has already passed friend 11 when sendResend arrives, the entry in the new list carries status 3. sendResend then either finds no list and returns, or flips the entry in the older list, and onSuccess puts the new list in its place. The uid is recorded, yet nothing looks at it again until another rebuild.

There is a hazard in the same spot. The background loop iterates over mSendedUids with a for-each while sendResend may call add on it. With an ArrayList that can end in a ConcurrentModificationException. It needs unlucky timing, but it comes from the same cause: state that belongs to the screen is read from a worker thread.

I considered a narrower fix that merges the reply into the existing list and hands each build a copy of the uids. That cures the dropped uid and the unsafe iteration, but a send confirmed after the copy is taken still produces a stale entry. I would then need a build counter to reject old results, or a restart of the build on every send. Both add moving parts to protect a decision that is simply made too early.

So I move the decision. The background task keeps the work that depends only on the friend list: it creates one entry per friend, all with the unsent status, and sorts them with sendCoinComparable. onSuccess then sets the statuses and splits the entries into the two groups, using the uids known at that moment. onSuccess already changes view visibility, so it has to run on the main thread, and sendResend calls adapter.setData, so it is expected there too. With every read and write of the uids on one thread, no lock is needed.

The marking moves onto the main thread, so it must be cheap. Today each friend scans the sent uids until one matches, which is at worst a product of the two sizes. I keep the uids in hash sets instead, so the pass is a single walk over the friends with at most two lookups each. The sort, which is the heavier part, stays in the background along with reading the friend list.

For the dropped uid I keep two sets rather than one merged set. mSendedUids holds what the latest reply says and is replaced by each reply, as now. mLocalSendedUids holds what sendResend confirmed, and no reply clears it. A friend counts as sent if either set has the uid. A single set that only grows would also keep uids from an earlier reply that a later one no longer lists, and that changes more than the problem calls for.

The order must come out the same. Now the entries are split first and each group is sorted; afterwards they are sorted once and then split. Collections.sort is stable and the split walks the list in order, so equal addTime values keep their friend-list order in both versions. With A at 100 unsent, B at 300 sent and C at 200 unsent, the sort gives B, C, A and the split gives C, A, B, which is what the present lines produce.

With the first example under the new lines, the local set holds 11 and the reply set holds 12. Both friends get status 4 and appear as 11, then 12, newest first. In the timing case, where the build has finished its background part and the send to 11 is confirmed before onSuccess runs, the present lines show both friends with status 3. The new lines show 12 with status 3 first and 11 with status 4 after it.

sendResend still flips the visible entry where it stands and does not regroup the list. Moving the row at once would shift the next friend under the user's finger just after a tap on a control that gives coins away, so staying put is the safer choice. The row moves to the sent group at the next rebuild, as the existing comment already says. A failed send still returns before anything is recorded.

A null reply is tolerated today, because the loop checks the field for null. I keep that: a null reply empties the reply set and leaves the local one alone. Copying the reply also means the screen no longer adds its own uids to a list object handed in by someone else. I doubt that anything relies on that side effect, but it should be checked in the code that delivers the callback. The local uids live as long as the activity, so a screen left open past the end of a day keeps its own marks until it is reopened; I accept that.

The status numbers 3 and 4 now matter in several places, so I give them names and leave their values alone, since the row holder probably depends on them. The file header describes marking as part of the background build and the comment in onCreate describes it from a field that is still null, so they have to be corrected. Tests should pin down a send followed by a reply without that uid, a send confirmed between the background part and onSuccess, a null reply after a send, and the C, A, B order including a tie on addTime. Opening the screen is untouched: both MyCoinActivity and JavascriptProxy start it through navigateFrom, which keeps its signature.

@@ -2,8 +2,10 @@
  * Lists the user's friends so the user can send coins to them, and marks the friends who already
  * have coins from this send list. onCreate draws a first list and requests the uids already sent
  * to; `onSendedUsers` stores them and rebuilds. `updateView` builds one entry per friend in
- * `RelationModel`'s friend list inside `doInBackground`, and `onSuccess` applies the result to the
- * views. `sendResend` records a new recipient and flips its entry in place without rebuilding.
+ * `RelationModel`'s friend list inside `doInBackground`, newest first and not yet marked.
+ * `onSuccess` marks and groups the entries with the uids known at that moment and applies the
+ * result to the views. `sendResend` records a new recipient and flips its entry in place without
+ * rebuilding. Only the main thread reads or changes the recorded uids.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySendCoinActivity extends MakeFriendsActivity implements IWWUserCallback.SendReSendCallback, IWWUserCallback.SendedUserCallback {
 
@@ -69,8 +73,9 @@
         adapter = new BaseRecyclerAdapter(this);
         adapter.registerHolder(TaskSendCoinHolder.class, R.layout.ww_get_and_send_item);
         recyclerViewSendCoin.setAdapter(adapter);
-        // This first build runs while `mSendedUids` is still null, so every friend gets status 3
-        // until `onSendedUsers` triggers a rebuild.
+        // No sent uid is known yet, so this first list normally shows every friend as unsent until
+        // `onSendedUsers` triggers a rebuild. Uids that arrive while the build is still running
+        // are already used when its result is shown.
         updateView();
         WerewolfModel.instance.userModel().sendGetTodayGiftCoinListReq();
 
@@ -104,33 +109,12 @@
                 List<Friend> friendList = VLApplication.instance().getModel(RelationModel.class).getFriendList();
                 List<GetReSendCoin> getReSendCoinList = new ArrayList<>();
                 if (!FP.empty(friendList)) {
-                    List<GetReSendCoin> sended_coins = new ArrayList<>();
                     for (Friend friend : friendList) {
-                        // Status 3 marks a friend not yet sent to, and 4 marks one whose uid
-                        // appears in `mSendedUids`. The check scans every sent uid for each
-                        // friend.
-                        int sendSatus = 3;
-                        if (mSendedUids != null) {
-                            for (long uid : mSendedUids) {
-                                if (uid == friend.uid) {
-                                    sendSatus = 4;
-                                    break;
-                                }
-                            }
-                        }
-                        GetReSendCoin getReSendCoin = new GetReSendCoin(friend.uid, friend.portrait, friend.nickName, sendSatus, friend.getTime());
-                        if (getReSendCoin.sendStatus == 4) {
-                            sended_coins.add(getReSendCoin);
-                        } else {
-                            getReSendCoinList.add(getReSendCoin);
-                        }
+                        // Every entry starts as unsent. The sent uids belong to the main thread,
+                        // so the real status is set by `markAndGroup` in `onSuccess`.
+                        getReSendCoinList.add(new GetReSendCoin(friend.uid, friend.portrait, friend.nickName, STATUS_UNSENT, friend.getTime()));
                     }
-                    // friends already sent to go after the rest, each group newest first
-                    Collections.sort(sended_coins, sendCoinComparable);
                     Collections.sort(getReSendCoinList, sendCoinComparable);
-                    // Example: A(addTime 100, unsent), B(300, sent) and C(200, unsent) produce [C,
-                    // A, B].
-                    getReSendCoinList.addAll(sended_coins);
                 }
                 return getReSendCoinList;
             }
@@ -142,7 +126,9 @@
                 if (adapter == null || rlEmptyCoinList == null || recyclerViewSendCoin == null) {
                     return;
                 }
-                mFriendList = s;
+                // Marking here, not in the background, also covers a send that was confirmed while
+                // the list was being built.
+                mFriendList = markAndGroup(s);
                 if (FP.empty(mFriendList)) {
                     rlEmptyCoinList.setVisibility(View.VISIBLE);
                     recyclerViewSendCoin.setVisibility(View.GONE);
@@ -156,13 +142,48 @@
     }
 
     BaseRecyclerAdapter adapter;
-    private List<Long> mSendedUids;
+    /** `sendStatus` of a friend not yet sent to. */
+    private static final int STATUS_UNSENT = 3;
+    /** `sendStatus` of a friend who already has coins from the user. */
+    private static final int STATUS_SENT = 4;
+
+    // Uids from the latest `onSendedUsers`; every reply replaces them.
+    private final Set<Long> mSendedUids = new HashSet<>();
+    // Uids confirmed by `sendResend` while this screen is open; no reply removes them.
+    private final Set<Long> mLocalSendedUids = new HashSet<>();
     private List<GetReSendCoin> mFriendList;
 
-    /**
-     * A failure is ignored. The uid is recorded even when the list has not loaded yet, so a later
-     * rebuild still marks that friend as sent. Because the entry is changed in place and the list
-     * is not sorted again, it keeps its position until the next rebuild.
+    private boolean isSended(long uid) {
+        return mSendedUids.contains(uid) || mLocalSendedUids.contains(uid);
+    }
+
+    /**
+     * Sets the status of every entry from the uids known now, and returns a new list in which the
+     * friends already sent to go after the rest. Each group keeps the order of `coins`, so a list
+     * sorted newest first gives two groups that are newest first. Must run on the main thread.
+     * Example: B(addTime 300, sent), C(200, unsent) and A(100, unsent) produce [C, A, B].
+     */
+    private List<GetReSendCoin> markAndGroup(List<GetReSendCoin> coins) {
+        List<GetReSendCoin> groupedCoins = new ArrayList<>(coins.size());
+        List<GetReSendCoin> sendedCoins = new ArrayList<>();
+        for (GetReSendCoin getReSendCoin : coins) {
+            if (isSended(getReSendCoin.uid)) {
+                getReSendCoin.sendStatus = STATUS_SENT;
+                sendedCoins.add(getReSendCoin);
+            } else {
+                getReSendCoin.sendStatus = STATUS_UNSENT;
+                groupedCoins.add(getReSendCoin);
+            }
+        }
+        groupedCoins.addAll(sendedCoins);
+        return groupedCoins;
+    }
+
+    /**
+     * A failure is ignored. The uid is recorded even when the list has not loaded yet, so every
+     * build that ends later, including one already running, marks that friend as sent. Because the
+     * entry is changed in place and the list is not grouped again, it keeps its position until the
+     * next rebuild.
      */
     @Override
     public void sendResend(boolean suc, String reason, long uid) {
@@ -170,16 +191,13 @@
             return;
         }
         ToastUtil.show("赠送成功");
-        if (mSendedUids == null) {
-            mSendedUids = new ArrayList<>();
-        }
-        mSendedUids.add(uid);
+        mLocalSendedUids.add(uid);
         if (FP.empty(mFriendList) || adapter == null) {
             return;
         }
         for (GetReSendCoin getReSendCoin : mFriendList) {
             if (getReSendCoin.uid == uid) {
-                getReSendCoin.sendStatus = 4;
+                getReSendCoin.sendStatus = STATUS_SENT;
                 break;
             }
         }
@@ -189,9 +207,12 @@
 
     @Override
     public void onSendedUsers(List<Long> sendedUids) {
-        // Replaces rather than merges the uids, so any uid that `sendResend` added locally is
-        // dropped unless it is in this list; a full rebuild follows.
-        mSendedUids = sendedUids;
+        // Replaces only the uids of the previous reply. A uid that `sendResend` recorded stays
+        // marked even if this reply was put together before that send; a full rebuild follows.
+        mSendedUids.clear();
+        if (sendedUids != null) {
+            mSendedUids.addAll(sendedUids);
+        }
         updateView();
     }
 }
